The flash-sale product list screen has a reset button just like the hot product list, but only the hot list's reset is exercised. The flash-sale tests sort and search, then tear the screen down, so nothing checks that reset on that screen clears a search that found nothing and brings back the live sales. A regression there would show users an empty "no data" screen they cannot leave. The flash-sale list should get the same reset coverage as the hot list, and both lists should be held to the same checks when reset runs.

Today the hot list test checks reset in four lines. It clicks R.id.reset, waits until the RecyclerView is VISIBLE again and its adapter holds 5 items, then asserts that the R.id.search box is empty. The flash-sale test uses the same search helper and the same R.id.no_data, R.id.div2 and R.id.content ids. It searches for "彩色复印机", whose sale is over, waits for no_data to become visible, and then destroys the screen to check that the countdowns stop. No test on that screen ever asks what reset does. If reset works on the hot screen but is broken on the flash-sale screen, for example because it leaves the search box filled or the list empty, every test still passes.

The gap is one of coverage, not of the code under test. The product-list screens share their ids and their search and no-data behaviour, so the reset that is checked on one screen should be checked the same way on the other. I want the two screens held to identical expectations when reset is clicked. For that reason I move the reset steps into one private helper, resetList(Activity, RecyclerView), and the hot list and the new flash-sale test both call it. It clicks reset, waits for the list to be VISIBLE with 5 items, and asserts an empty search box. This is the same set of checks the hot list makes now, so the hot list test keeps every assertion it has, and its comment about reset clearing the search box and category filter stays in place above the call.

I considered adding a reset to the end of the existing flash-sale countdown test, just before screen.pause().stop().destroy(). That test keeps a reference to row 0's time0 view, taken before the search, and reads it after destroy. Reloading the list first would rebind that holder to whatever is on top after reset, which muddies what the frozen-value check proves. A separate test keeps both purposes clear.

The new test starts the screen through APPUtil.startMallSec, as the existing flash-sale test does, and waits for the 5 live sales. It sorts by sales with div2 and waits for "千兆交换机 S24" on top, so the reset starts from a sorted list and not the default one. Then it searches "彩色复印机" and waits for no_data. After resetList it also asserts that no_data is no longer VISIBLE. I compare against VISIBLE and not GONE, because I don't know which state the screen uses to hide it. Last, it runs the same search again and waits for no_data once more. That shows the cleared box still drives a working search and that the ended sale is still filtered out after a reload.

Take "彩色复印机" as an example. Before reset, no_data is VISIBLE and the list has nothing from the search. After reset, the helper requires the list VISIBLE with a count of 5 and a search text of "". The new assertion requires no_data to be anything but VISIBLE. Typing "彩色复印机" again must bring no_data back to VISIBLE. On the hot list the helper sees the same inputs it does today: "没有这种商品" leads to no_data, and reset leads to 5 items and an empty box.

I deliberately leave some things unchecked. I don't claim that reset restores the default sort order, because the hot list test never claims that either, and the server's default order is not pinned anywhere. I don't click div2 again after reset either, since a second click on a sort button might flip the direction and not just reapply it.

The edge cases are small. The helper's lambda captures its list parameter, which is effectively final. waitFor throws Exception, so the helper declares throws Exception like pickFirstCategory does. The new test does not destroy its screen. The hot list test doesn't either, and stopping timers is already covered separately. No new imports are needed, because Activity, RecyclerView, EditText and View are all imported already.

@@ -310,10 +310,8 @@
         // With no match, the list is hidden and no_data is shown in its place.
         assertEquals(View.GONE, list.getVisibility());
 
-        click(hot.findViewById(R.id.reset));
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 5);
         // Reset clears the search box and any category filter, which brings back all 5 products.
-        assertEquals("", ((EditText) hot.findViewById(R.id.search)).getText().toString());
+        resetList(hot, list);
 
         click(hot.findViewById(R.id.div5)); // 电脑整机 again, then backing out of the picker drops it
         final ViewGroup again = dialog(hot).getView().findViewById(R.id.display1);
@@ -380,6 +378,27 @@
         assertEquals(left, seconds.getText().toString());
     }
 
+    @Test
+    public void flashSaleListResetBringsBackItsLiveSales() throws Exception {
+        APPUtil.startMallSec(RuntimeEnvironment.getApplication());
+        final MallSecActivity sec = Robolectric.buildActivity(MallSecActivity.class, assertStarted(MallSecActivity.class)).setup().get();
+        final RecyclerView list = sec.findViewById(R.id.content);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+
+        click(sec.findViewById(R.id.div2)); // by sales, so the reset starts from a sorted list
+        waitFor(() -> "千兆交换机 S24".equals(name(list, 0)));
+        search(sec, "彩色复印机"); // its sale is over, so nothing is found
+        waitFor(() -> sec.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+
+        // Reset empties the search box and loads the five live sales again, as on the hot list.
+        resetList(sec, list);
+        assertFalse(sec.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+
+        // The cleared box searches normally afterwards: the ended sale is still not listed.
+        search(sec, "彩色复印机");
+        waitFor(() -> sec.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+    }
+
     // ---- posting a product
 
     @Test
@@ -540,6 +559,16 @@
         idle();
     }
 
+    /**
+     * Clicks a product list's reset and waits until its first page of five is shown again.
+     */
+    private static void resetList(Activity activity, RecyclerView list) throws Exception {
+        click(activity.findViewById(R.id.reset));
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 5);
+        // The search box is emptied along with the filters.
+        assertEquals("", ((EditText) activity.findViewById(R.id.search)).getText().toString());
+    }
+
     private static Fragment assertShown(MainActivity main, Class<? extends Fragment> page) throws Exception {
         // Pending fragment transactions run first, so a page switch just clicked is visible here.
         idle();
